A bar that extends this one can style its action button with its own gap before the text, but the next short action text puts the gap back to 2dp. Subclasses need a gap that lasts across text updates, while existing bars keep today's spacing.

The non-zero gap left of the action text is set in two places. `updateActionButtonViewStyle` applies `ACTION_BUTTON_TEXT_MARGIN_LEFT` together with the text size, icon size and radius, and its comment invites subclasses to override it to change the whole set. `updateActionText` then applies the same constant again whenever the arrow is shown. So an override only controls the starting gap, and the value the text update uses is out of its reach.

Take a subclass whose style method sets 4dp. When "去购买" arrives, the arrow is shown and the margin falls to 2dp, so the 4dp is lost. I want both places to ask one overridable method, `getActionButtonTextMarginLeft()`, which returns the present constant. With that method returning 4dp, the same text leaves the gap at 4dp. A five-character Chinese text still hides the arrow and gets a margin of 0 before and after, because that zero belongs to the hidden arrow and not to the bar's style.

Calling `updateActionButtonViewStyle` again from `updateActionText` would also bring the subclass margin back, but it would reapply sizes and radius on every text change, which is more than a text update should touch. Storing the margin in a field is weaker too: the styling probably runs while the superclass constructor is still working, and a field initialiser in this class would then overwrite the value afterwards. The same timing matters for the new method, so its comment should warn that an override must not depend on its own instance fields; a static constant is safe.

The Seventy bar already overrides `updateActionButtonViewStyle`, and it keeps its current result because the default is still 2dp. The comment in `updateActionText` that promises a 2dp margin has to say that this is only the default. A test should use a small subclass returning a different margin and check it after initialisation, after a short text, after a long text where it must be 0, and after a short text again. The base class should still give 2dp for the short text.

@@ -197,7 +197,17 @@
         // Two equal icon sizes give the arrow a 12dp square; subclasses override this to change
         // the whole set.
         mActionButtonView.updateTextSizeAndIconSize(ACTION_BUTTON_TEXT_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_ICON_SIZE, ACTION_BUTTON_RADIUS_SIZE);
-        mActionButtonView.setTextMarginLeft(ACTION_BUTTON_TEXT_MARGIN_LEFT);
+        mActionButtonView.setTextMarginLeft(getActionButtonTextMarginLeft());
+    }
+
+    /**
+     * 箭头图标显示时按钮文字的左侧间距（单位px），子类可重写以使用自己的间距<br>
+     * 文字过长导致箭头隐藏时，间距仍为0
+     */
+    protected int getActionButtonTextMarginLeft() {
+        // This may run while the super constructor is still working, so an override must not
+        // depend on its own instance fields.
+        return ACTION_BUTTON_TEXT_MARGIN_LEFT;
     }
 
     @Override
@@ -217,14 +227,15 @@
         }
 
         // The new text is checked, not the TextView, because super has not applied it yet. For
-        // example, "去购买" has 3 characters, so the arrow shows with a 2dp margin; a 5-character
-        // text hides it with a 0 margin.
+        // example, "去购买" has 3 characters, so the arrow shows with the margin from
+        // getActionButtonTextMarginLeft(), 2dp by default; a 5-character text hides it with a 0
+        // margin.
         if (needHideActionIcon(actionText)) {
             getActionButton().setActionIconVisibility(false);
             getActionButton().setTextMarginLeft(0);
         } else {
             getActionButton().setActionIconVisibility(true);
-            getActionButton().setTextMarginLeft(ACTION_BUTTON_TEXT_MARGIN_LEFT);
+            getActionButton().setTextMarginLeft(getActionButtonTextMarginLeft());
         }
         super.updateActionText(actionText);
     }
